The status file watchdog says the same things several times over. The readability test on the file, the recording of its length and time, and the syntax check are written out twice in checkFile. checkSyntax repeats the same tokenizer steps for every row, and the polling loop buries its sleep under a nested try for the interval. Any change to these rules has to be made in several spots and can easily miss one. Please simplify the class so that each rule stands once. Results, log texts, the default interval and observer notification must all stay as they are.

The heart of this class is a small decision: has the file changed, and does its content still pass the layout check. In checkFile that decision is written twice, once for the call where file is still null and once for every later call. Both branches test exists, isFile and canRead with the same expression, both store the length and the last-modified time, and both finish in checkSyntax. The only real difference is that the later branch compares the new values with the remembered ones first.

That difference turns out not to need a branch of its own. The comment in the present code already says that both remembered values are still 0 when the file is missing on the first call, and that its appearance then shows up as a difference. The same argument covers a file that is present on the first call: its length or its time differs from 0, so the comparison reports a change. So I resolve the file if it is null and then let every call run through one path.

There is one corner where the two forms do not take the same route. A readable file whose length and last-modified time are both 0 goes to checkSyntax on the first call today, whereas the single path sees no difference and answers false at once. The answer is still the same. An empty file gives null from the first readLine, the StringTokenizer constructor throws on null, and the catch in checkSyntax makes that a failed check. I want a comment on this next to the comparison, because a reader would otherwise have to work it out again.

An example with values helps. Suppose the first call finds a valid file of length 100 with time 5000. Today the file == null branch stores 100 and 5000 and returns the result of checkSyntax, which is true. On the single path, 100 and 5000 are compared with 0 and 0, they differ, they are stored, and checkSyntax again returns true. If the next poll still sees 100 and 5000, both forms return false without reading the content.

Now let the file grow to 120 with a bad row. The present else branch stores 120 and the new time before it runs the syntax check, which returns false, and the following unchanged poll returns false as well. I keep that order: the values are stored first and the check comes after. If they were stored only after a successful check, a broken file would be parsed again on every poll, which would be a different behaviour and not a simplification.

The other order to respect is that file is assigned before the existence test. A missing file on the first call leaves the field set and the remembered values untouched, so a later call picks the file up when it appears. If the name lookup throws, file stays null and the next call tries again, in both forms, because the assignment never completes.

In checkSyntax the repetition is smaller but denser. Each of the four leading rows is read into aRow, wrapped in a new StringTokenizer and counted, and the loop over the remaining rows does the same once more. The second row also goes through an extra variable, current, merely to be copied into columnCount. A small helper that returns the token count of one row lets each rule stand as a single condition: first row empty, second row sets the width, third row matches, fourth row empty, the rest match.

The helper must not become friendly towards null. Today a file that ends too early fails because the constructor throws on the null row and the surrounding catch takes the exception. If the helper returned 0 for null, a file with only a blank line, a header and a values row would suddenly have an acceptable fourth row, and the check would pass. So the helper hands the row straight to StringTokenizer and its comment says why.

Take the rows blank, "A B C", "1 2 3", blank, "4 5". At present the first count is 0, columnCount becomes 3 through current, the third row gives 3, the fourth 0, and the loop finds 2 against 3 and returns false. With the helper the same counts arrive at the same comparisons, so the outcome is false again. If the last row is "4 5 6", the loop ends normally and both forms return true.

I did consider replacing the tokenizer with split, or having the reader closed automatically by the language. Split treats leading whitespace differently, so a row with leading blanks could gain a column. Automatic closing can let a failure on close reach the catch and replace a result that was already chosen. Neither removes repetition that the helper leaves behind, so I leave the tokenizer and the closing of the reader alone.

The polling loop has a similar problem of noise. Inside the try around Thread.sleep sits a second try that parses the interval and falls back to 120000. Moving that into its own method leaves the loop with one sleep and one catch for InterruptedException. A value of "5000" still gives five seconds, and "abc" still makes parseLong throw and yields 120000. The value is looked up before each sleep as now, so a setting changed at run time keeps taking effect. A negative number still reaches Thread.sleep unfiltered, as it does today; changing that would be a different task.

The lookup of the status file name is repeated as well, in both log messages and in checkFile. A tiny method for it keeps the key in one place. I do not store the name in a field, because the log messages look it up on each pass and I want to keep that. The texts of both messages stay exactly as they are. All three helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the superclass still deserves a quick check.

The notification loop uses an explicit Iterator where the for-each form says the same thing. It still walks the copy, in the order the copy gives, and calls update on each observer. With that the Iterator import has no further use and can go. Taking the copy is a separate concern about locking, and I do not touch it.

For callers nothing moves: the machine manager constructs the watchdog, adds itself, starts it and stops it, and none of those signatures are involved. A test should pin down checkFile over a sequence of calls: missing file, valid file appearing, unchanged file, changed but malformed file, and malformed file left unchanged, expecting true only for the second. For checkSyntax it should cover the short row, a file that ends after three lines and an empty file, all of them false, and a file of exactly four good lines, which is true.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -59,6 +58,26 @@
         observers = new HashSet<Observer>();
     }
 
+    // name of the watched file, looked up again on every call
+    private String statusFileName()
+    {
+        return WebEIProperties.getMandatoryString(configKeys.EISTATUS_FILE);
+    }
+
+    // configured time between two checks, default 2 minutes
+    private long readPollInterval()
+    {
+        try
+        {
+            // Thread.sleep takes milliseconds, so a value of 5000 waits 5 seconds. A
+            // non-numeric value, or any exception from the lookup, gives 120000.
+            return Long.parseLong(WebEIProperties.getMandatoryString(configKeys.EISTATUS_INTERVAL));
+        } catch (Exception ex)
+        {
+            return 120000;
+        }
+    }
+
     // register an observer
     public void add(Observer obs)
     {
@@ -92,10 +111,8 @@
         }
 
         // now notify all based on the copy to avoid double deadlocks
-        Iterator <Observer> i = localObservers.iterator();
-        while (i.hasNext())
-        {
-            Observer obs = i.next();
+        for (Observer obs : localObservers)
+        {
             obs.update();
         }
     }
@@ -130,37 +147,25 @@
         try
         {
             in = new BufferedReader(new FileReader(file));
-            int columnCount = 0;
             // first row is empty
-            String aRow = in.readLine();
-            StringTokenizer st = new StringTokenizer(aRow);
-            if (st.countTokens() >= 1)
-                return(false);
-            // second row has columnCount elements
-            aRow = in.readLine();
-            st = new StringTokenizer(aRow);
-            int current = st.countTokens();
-            if (current >= 1)
-                columnCount = current;
-            else
+            if (countTokens(in.readLine()) >= 1)
+                return(false);
+            // second row sets columnCount
+            int columnCount = countTokens(in.readLine());
+            if (columnCount < 1)
                 return(false);
             // third row has columnCount elements
-            aRow = in.readLine();
-            st = new StringTokenizer(aRow);
-            current = st.countTokens();
-            if (current != columnCount)
+            if (countTokens(in.readLine()) != columnCount)
                 return(false);
             // fourth row is empty
-            aRow = in.readLine();
-            st = new StringTokenizer(aRow);
-            if (st.countTokens() >= 1)
+            if (countTokens(in.readLine()) >= 1)
                 return(false);
             // following rows have columnCount elements
+            String aRow;
             while ((aRow = in.readLine()) != null)
             {
-            		st = new StringTokenizer(aRow);
-            		if (st.countTokens() != columnCount)
-            			return(false);
+                if (countTokens(aRow) != columnCount)
+                    return(false);
             }
             return(true);
         } catch (Exception e)
@@ -179,59 +184,48 @@
         }
     }
 
+    // A null row (end of file) makes the StringTokenizer constructor throw; checkSyntax relies on
+    // that to reject a file that ends too early.
+    private int countTokens(String aRow)
+    {
+        return new StringTokenizer(aRow).countTokens();
+    }
+
     // check the status file
     boolean checkFile()
     {
-        // initialize or file has changed
+        // initialize
         if (file == null)
-        {
-            // initialize
-            file = new File(WebEIProperties.getMandatoryString(configKeys.EISTATUS_FILE));
-            // include EXISTS
-            if (!(file.exists() && (file.isFile()) && (file.canRead())))
-                return (false);
-            // The file is assigned before the existence test, so if it is missing on the first
-            // call, later calls use the else branch with both remembered values still 0. When the
-            // file appears, its length or time differs from 0 and triggers the check. A valid file
-            // on the first call returns true, so observers are notified once at start.
-            oldLength = file.length();
-            oldLastModified = file.lastModified();
-            // do syntax check
-            return (checkSyntax(file));
-        } else
-        {
-            // file has changed
-            if (!(file.exists() && (file.isFile()) && (file.canRead())))
-                return (false);
-            long newLength = file.length();
-            long newLastModified = file.lastModified();
-            // The new values are stored even when the syntax check then fails. For example, if the
-            // length goes from 100 to 120 with a bad row, the call returns false and records 120,
-            // and the next unchanged poll also returns false. Observers therefore only hear of
-            // contents that pass the check.
-            if ((oldLength != newLength) || (oldLastModified != newLastModified))
-            {
-                // note this change
-                oldLength = newLength;
-                oldLastModified = newLastModified;
-                // do syntax check
-                return (checkSyntax(file));
-            } else
-                // unchanged
-                return (false);
-        }
+            file = new File(statusFileName());
+        // include EXISTS
+        if (!(file.exists() && (file.isFile()) && (file.canRead())))
+            return (false);
+        long newLength = file.length();
+        long newLastModified = file.lastModified();
+        // Both remembered values start at 0, so the first sight of the file counts as a change and
+        // a valid file on the first call notifies observers once at start. Only a file with length
+        // and time both 0 is skipped here, and an empty file fails the syntax check anyway.
+        if ((oldLength == newLength) && (oldLastModified == newLastModified))
+            return (false);
+        // The new values are stored even when the syntax check then fails. For example, if the
+        // length goes from 100 to 120 with a bad row, the call returns false and records 120,
+        // and the next unchanged poll also returns false. Observers therefore only hear of
+        // contents that pass the check.
+        oldLength = newLength;
+        oldLastModified = newLastModified;
+        return (checkSyntax(file));
     }
 
     @Override
     public void run()
     {
-        LOG.info("Starting watchdog for [" + WebEIProperties.getMandatoryString(configKeys.EISTATUS_FILE) + "]");
+        LOG.info("Starting watchdog for [" + statusFileName() + "]");
         Thread myThread = Thread.currentThread();
         // Compares against the running thread, so a stopped thread or a replaced one both leave
         // the loop.
         while (worker == myThread)
         { // in case somebody stop us from outside
-            LOG.info("Perform watchdog for [" + WebEIProperties.getMandatoryString(configKeys.EISTATUS_FILE) + "]");
+            LOG.info("Perform watchdog for [" + statusFileName() + "]");
             // check file
             if (checkFile())
             {
@@ -240,20 +234,9 @@
             }
             try
             {
-                // sleep for the configured interval, default 2 minutes
-                long theInterval = 120000;
-                try
-                {
-                    // Thread.sleep takes milliseconds, so a value of 5000 waits 5 seconds. A
-                    // non-numeric value, or any exception from the lookup, keeps 120000.
-                    theInterval = Long.parseLong(WebEIProperties.getMandatoryString(configKeys.EISTATUS_INTERVAL));
-                } catch (Exception ex)
-                {
-                    // keep the default interval
-                }
                 // An interrupt only cuts the wait short; the loop condition is tested again
                 // afterwards.
-                Thread.sleep(theInterval);
+                Thread.sleep(readPollInterval());
             } catch (InterruptedException e)
             {
                 // would be FINE;
